The display section of the share card only shows something when there are at least two displays to choose from. With exactly one display the card gives no hint of which screen will be shared or how large it is. With none it shows nothing, so the button sits under the header with no explanation. The card should always say what will be shared. A single display should appear by name and size, formatted like the rows in the choice list. An empty list should show a short notice saying there is no display to share.

Today the middle of the card is one guarded block. Inside a group opened with composer.T(-295666674), the code checks displays.size() > 1. Only then does it draw a spacer of 12 and one selectable row per display, each with a radio and a two-line text column. Each row's first line is the display name, with " (main)" appended for the main display. Its second line is the width and height joined by " × ", drawn in color s with text style l. After the block, composer.p(false) closes the group and a spacer of `spacing` separates the section from the button.

The gap is the other two sizes of the list. With one display the condition is false, so the card goes straight from the header row to the button. The only trace of the display count is the number passed to app.net.ComposeSupport.DisplayPicker. Nothing in this body tells the user which display the button will stream or its resolution. With zero displays the card looks the same, and the user gets no sign that the list came back empty. In both cases the user is asked to press the button without knowing what it will do.

I want the section to have three states that share one look. The radio list for two or more stays as it is. One display gets a plain summary made of the same two lines a row shows: the label with the main suffix and the size in the muted style. There is no radio or click target, because there is nothing to choose. Zero displays get a single muted line saying that no display is available to share.

The label and size strings are now built inline in the row loop. The summary needs the same two strings, and I do not want two copies of the " (main)" concatenation and the " \u00d7 " formatting that could drift apart. So I pull them into two small private static helpers, displayLabel and displaySize, placed after the constructor. The row loop calls them in place of the inline expressions. The row text stays exactly as it is. The example from the old comment, Desk with main set to true, still gives Desk (main), and a 2560 by 1440 display still gives 2560 × 1440. The comment that carried those examples moves onto the helpers, so it stays true.

I add the new states as else branches of the existing if, inside the same group. That group exists to bracket conditional content, and its comment already says the closing composer.p(false) runs whether or not rows are drawn. Putting the summary and the notice inside it means a change in display count between compositions swaps content within one group. It does not shift the group keys that follow, such as the button's -295631902 group. I update that comment to say the group now also holds the single-display summary or the empty notice.

I considered a more elaborate single-display form that reuses the full row layout with a radio already selected. That needs another row node and a text column node with all the X/l/g0/R/p boilerplate, plus a LongStateSetter for a click that can only select what is already there. It would also look interactive when it is not. Two text lines placed straight into the outer column are enough, and they need no new layout nodes. The same goes for the empty notice.

For the summary I take displays.get(0) cast to MacDisplay, the same cast the for loop applies to the list. I draw a spacer of 12 first, matching the gap the list uses. Then I draw the label line with the same K.w3.b call and arguments the row's first line uses. The size line copies the row's second line: color s from the color scheme, style l from K.z3.a and mask 65530. The rows and the summary therefore look identical, apart from the missing radio.

For the empty notice I also draw a spacer of 12 and one K.w3.b line with color s. I give it mask 131066, the same mask the message line at the bottom uses when it passes only a color. I do not use color w, which the message line uses, for the notice. An empty list is a state, not necessarily an error, and the error-style message below the button should stay visually distinct from it. The text is a literal, "No displays available to share", in keeping with the other literals in this body such as " (main)".

The else branch covers size 0 only because the earlier branches take every size above 1 and exactly 1. A negative size cannot occur. I leave the selection logic alone. The summary does not compare the display's id with selectedDisplayId. The StreamStarter is still built from context, selectedId and macInfo exactly as before, so what the button does is unchanged. Whether the button should be disabled when the list is empty is a separate question. Its enabled argument is tied to the default mask on that call, and I would rather not touch it here.

Take one main display named Desk at 2560 by 1440 as an example. Today the column holds the header row, a spacer of 16, the button and possibly the message. With the new lines it holds the header row, a spacer of 12, "Desk (main)", "2560 × 1440" in the muted style, then the spacer of 16 and the button. With an empty list the card today jumps from the header row to the button. It now shows a spacer of 12 and "No displays available to share" before the button.

With two displays, such as Desk main at 2560 × 1440 and Side at 1920 × 1080, nothing visible changes. The rows still read "Desk (main)" over "2560 × 1440" and "Side" over "1920 × 1080". The radios and row clicks still go to the same cached LongStateSetter objects, variants 0 and 1.

The class header comment says the column holds a radio list when there are at least two displays. I extend it to mention the summary for exactly one display and the notice for none, so it describes every case. The comment on the row's second line loses its example, which now sits on displaySize. It keeps the note about color s and style l, which is still accurate for that call.

No caller changes. The constructor signature, the public fields and invoke keep their shapes. The call in ComposeSupport that builds a ShareTargetCard with displays, context, displayId, macInfo, onRetryConnect, previewDisplay and error compiles and behaves as before. The only difference is what the card draws for lists of size 0 and 1.

A UI test should pin down the three cases. With one display the label and size text must appear, and no radio must be present. With zero displays the notice text must appear. With two displays there must be two radios, and neither the summary nor the notice may appear. A plain unit test of displayLabel and displaySize should check the " (main)" suffix, the lack of a suffix when main is false, and the " × " separator.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of a card with a padded column. The column holds a header row (a tinted icon box
  * plus app.net.ComposeSupport.DisplayPicker), a radio list of displays when there are at least
- * two, a full-width button whose click is a StreamStarter, and an optional message line. Selection
+ * two, a summary of the only display when there is exactly one, a notice when there are none, a
+ * full-width button whose click is a StreamStarter, and an optional message line. Selection
  * is shown from the captured selectedDisplayId, while clicks on a row or its radio go to
  * LongStateSetter objects that hold selectedDisplayState. The StreamStarter is built from the
  * context, that id and macInfo. The message is read from messageState on each invocation.
@@ -53,6 +54,21 @@
         this.headerAction = headerAction;
         this.selectedDisplayState = selectedDisplayState;
         this.messageState = messageState;
+    }
+
+    /**
+     * The name shown for a display, both in the radio list and in the single-display summary. A
+     * main display gets a suffix, so the name Desk with main set to true shows as Desk (main).
+     */
+    private static String displayLabel(MacDisplay display) {
+        return display.name.concat(display.main ? " (main)" : "");
+    }
+
+    /**
+     * The size shown under a display name, as width × height, for example 2560 × 1440.
+     */
+    private static String displaySize(MacDisplay display) {
+        return display.width + " \u00d7 " + display.height;
     }
 
     @Override
@@ -149,8 +165,9 @@
             // DisplayPicker gets macInfo, the number of displays and headerAction.
             app.net.ComposeSupport.DisplayPicker(macInfo, this.displays.size(), this.headerAction, composer, 8);
             composer.p(true);
-            // Starts a group around the optional display list. The composer.p(false) after the
-            // loop closes it, so the group exists whether or not any rows are drawn.
+            // Starts a group around the display section: the radio list, the single-display
+            // summary or the empty notice. The composer.p(false) after it closes the group, so the
+            // group exists whichever of the three is drawn.
             composer.T(-295666674);
             ArrayList displays = this.displays;
             N.W_2 emptyMarker = N.l_2.a;
@@ -221,18 +238,28 @@
                         A.d0_2.p(textColumnKey, composer, textColumnKey, compositeKeySetter);
                     }
                     N.d_2.R(x0.j_2.d, composer, textColumnModifier);
-                    // A main display gets a suffix, so the name Desk with main set to true shows
-                    // as Desk (main).
-                    String label = display.name.concat(display.main ? " (main)" : "");
+                    // The same label and size lines as the single-display summary below.
+                    String label = displayLabel(display);
                     K.w3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // The second line shows the size as width × height, for example 2560 × 1440.
-                    // It uses color s from the color scheme and text style l from K.z3.a.
-                    K.w3.b(display.width + " \u00d7 " + display.height, null, ((K.I) composer.k(K.K_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.y3) composer.k(K.z3.a)).l, composer, 0, 0, 65530);
+                    // The second line shows the size. It uses color s from the color scheme and
+                    // text style l from K.z3.a.
+                    K.w3.b(displaySize(display), null, ((K.I) composer.k(K.K_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.y3) composer.k(K.z3.a)).l, composer, 0, 0, 65530);
                     // These two closes end the text column and then the display row, matching the
                     // two nodes opened for this display.
                     composer.p(true);
                     composer.p(true);
                 }
+            } else if (displays.size() == 1) {
+                // With a single display there is nothing to choose, but the card still names the
+                // display that will be shared and its size, styled like a row of the list.
+                MacDisplay onlyDisplay = (MacDisplay) displays.get(0);
+                t.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 12));
+                K.w3.b(displayLabel(onlyDisplay), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                K.w3.b(displaySize(onlyDisplay), null, ((K.I) composer.k(K.K_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.y3) composer.k(K.z3.a)).l, composer, 0, 0, 65530);
+            } else {
+                // No display was reported, so say so instead of leaving the section empty.
+                t.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 12));
+                K.w3.b("No displays available to share", null, ((K.I) composer.k(K.K_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             composer.p(false);
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(Z.n_2.a, spacing));
